When the customer page's view is rebuilt after a customer has been picked, for example when the pager recreates the page, the fields come back blank and the type is hidden. The fragment still holds that customer. The rebuilt page should show the customer who is still selected.

The picked customer lives in public static fields: `Name`, `PhoneNo`, `CustomersBalance`, `CustomersPoints`, `CUSTOMER_ID`, and `selection` for the whole chosen entry. The item-click handler sets them, and they survive into a new fragment instance. The text views, though, are filled only inside that handler. Near the end of `onCreateView` the code hides `CusType` with `View.GONE` and a note saying "hidden until a customer is selected". So a recreated view shows an empty panel while the statics still describe a selected customer. The page and the state the rest of the sale flow reads from then disagree.

I want to refill the views from the statics in `onCreateView` rather than persist the choice in `prefCUSTOMER`. The statics already carry everything needed, and writing new preference keys could clash with whatever else reads "CustomerInfo". The type and the code are the only gaps, because `typeCus` and `customer_code` are instance fields. I recover both from `selection`, split the same way the handler splits it, with a limit of -1. Counting from the end avoids the comma shift: the handler reads the type at index 1 + shift with shift = size − 7, which is size − 6, and the code at 6 + shift, which is size − 1. Commas inside a name therefore do not matter. The restore only sets views and fields. It must not call `db.insertCustomerInfo` again, or every rebuild would store a duplicate row with a newer cart total.

The restore runs only when `CUSTOMER_ID` and `selection` are both non-null and the split gives at least seven items. Otherwise the code keeps hiding `CusType` as it does today. The size check covers a later pick whose entry failed to parse while an older `CUSTOMER_ID` is still set. I also need to update the comment on the static fields, which should now say that a rebuilt view shows them again.

Here is an example with `selection` = "Jahan, Nusrat,Retail,555,50,10,7,C01". It splits into 8 items, so the type is item 2, "Retail", and the code is "C01". Today a rebuilt view shows blank name and phone and a hidden type. Afterwards it shows "Jahan, Nusrat", "555", "Retail", "50" and "10". A test should rebuild the customer page after a pick and check those texts. A second test should check that a fresh page with no pick still hides the type.

@@ -80,7 +80,7 @@
 
     /**
      * These hold the selected customer and are set by the item-click handler. Being static, they
-     * stay set across fragment instances until the next pick.
+     * stay set across fragment instances until the next pick, and a rebuilt view shows them again.
      */
     public static String CustomersBalance = "";
     public static String CustomersPoints = "";
@@ -223,7 +223,22 @@
         });
 
 
-        CusType.setVisibility(View.GONE); // hidden until a customer is selected
+        // A view rebuilt after a pick (for example when the pager recreates this page) shows the
+        // customer still held in the static fields instead of blank fields.
+        List<String> kept = selection == null ? null : Arrays.asList(selection.split(",", -1));
+        if (CUSTOMER_ID != null && kept != null && kept.size() >= 7) {
+            // Same layout the click handler parses; counted from the end, commas in the name do
+            // not move the type or the code.
+            typeCus = kept.get(kept.size() - 6);
+            customer_code = kept.get(kept.size() - 1);
+            CustomerName.setText(Name);
+            PhoneNoOfCus.setText(PhoneNo);
+            CusType.setText(typeCus);
+            BalanceOfCus.setText(CustomersBalance);
+            PointsOfcus.setText(CustomersPoints);
+        } else {
+            CusType.setVisibility(View.GONE); // hidden until a customer is selected
+        }
 
         // Kept so that onStop can cancel REQ_TAG requests on this queue.
         requestQueue = AppSingleton.getInstance(getContext()).getRequestQueue();
